The auto-popup host test writes out the editor version of the backend's request twice, once for the editor's starting state and once for the request. The test depends on the two being equal, but only a comment says so. State that version once, without weakening what the test checks.

The local `version` starts as `RdEditorVersion(RdDocumentVersion(1, 0), 1)`, and `request` passes the same expression, written out again, to `CompletionPopupRequestData`. The scenario needs these two to be equal, because a scheduled request has to be current at first. Today that link exists only in the comment above `request`, which repeats the numbers a third time. If someone changes one expression and misses the other, the request is stale from the start, and the resulting failure looks like a fault in the host rather than in the setup.

I want one local function, `requestedVersion()`, that both places call. The obvious alternative is a shared `val`, but it would make the editor and the request hold the same instance. With the present lines they hold two separate, equal instances, so a condition that compared versions by reference would not accept the request as current. A shared `val` could hide that mistake, whereas a function builds a new instance on each call and keeps the test as strict as it is. I record this in the comment, since otherwise turning the function into a `val` looks like a harmless cleanup.

The values do not change. The editor starts at document version (1, 0) with 1, before and after, and both `request(true)` and `request(false)` still carry (1, 0) with 1. If the starting numbers were changed to (3, 0) with 3 in the `version` line alone, the present `request` would still send (1, 0) with 1. With the function, the one place to change them moves both together.

`version` stays a `var`, because the stub's `getVersion` reads it and the test has to be able to move the editor on. `request` must therefore call `requestedVersion()` and not read `version`, or a request built after such a move would follow the editor. I leave the document synchronizer's own `RdDocumentVersion(1, 0)` alone, since it is a document version and not the editor version that the request carries.

@@ -53,9 +53,13 @@
     // and for the component id of each request.
     val id = TextControlId(RdFileDocumentId(file.path), 0, TextControlLocation.EditorTab)
     editor.putUserData(FrontendTextControlHost.textControlKey, id)
-    // Captured by the stub's getVersion, so reassigning it later changes what the scheduled
-    // condition compares against.
-    var version = RdEditorVersion(RdDocumentVersion(1, 0), 1)
+    // The editor version the backend makes its requests for. Each call builds a new instance, so
+    // the editor and a request hold equal versions but never the same object, and the scheduled
+    // condition has to compare them by value.
+    fun requestedVersion() = RdEditorVersion(RdDocumentVersion(1, 0), 1)
+    // The editor starts at the requested version. Captured by the stub's getVersion, so reassigning
+    // it later changes what the scheduled condition compares against.
+    var version = requestedVersion()
     // The stub accepts caret changes and ignores them; only its version matters here.
     editor.putEditorSynchronizer(object : EditorSynchronizerBase(session, pair.lifetime, id, RiderTextControlModel(null, CreationSide.Frontend, emptyArray()), editor) {
       override fun getVersion() = version
@@ -69,9 +73,10 @@
       override val version = RdDocumentVersion(1, 0)
     })
     val host = FrontendAutoPopupHost.getInstance()
-    // Every request carries editor version (1, 0) with 1, equal to the editor's starting version,
-    // so any request scheduled here is current at first.
-    fun request(shown: Boolean) = CompletionPopupRequestData(shown, null, project.getOrCreateRdProjectId(), CompletionMode.Smart, RdEditorVersion(RdDocumentVersion(1, 0), 1))
+    // Every request carries the requested version, which is also the editor's starting version, so
+    // any request scheduled here is current at first. It does not read the mutable local, so a
+    // request never follows the editor to a newer version.
+    fun request(shown: Boolean) = CompletionPopupRequestData(shown, null, project.getOrCreateRdProjectId(), CompletionMode.Smart, requestedVersion())
     val controller = AutoPopupController.getInstance(project)
 
     // the request scheduled is taken on the UI thread at once, before the controller opens it
